A program carries four value-and-unit entries (temperature, duration, elapsed, progress), but each can only be reached through its own getter or Builder setter. Code that wants to show or fill "whatever the oven reports" has to name all four and null-check each one separately. Packing and unpacking for a Parcel also repeat the four entries in two places that must stay in the same order by hand. Callers should be able to treat the entries as one set: ask for one by kind, see which are present, and set one by kind. The Parcel layout must stay exactly as it is.

Today the program is a name plus four fields of the same type, mTemperature, mDuration, mElapsed and mProgress. Each has its own getter, its own Builder setter and its own line in both Parcel methods. They share a type and, as the class comment says, each carries its own unit. Apart from their position, nothing about them differs, yet the class offers no way to handle them together.

That costs every consumer. A status screen that lists what the running program reports has to call getTemperature, getDuration, getElapsed and getProgress in turn and check each for null. Values the server leaves out stay null: the Builder comment says unset values stay null, and the Parcel comment says a null written value reads back as null. The same four-way spelling-out comes back wherever a program is built from parts, because the Builder has one named method per entry and nothing that takes the entry kind as data.

Inside the class, the Parcel code shows the same awkwardness. writeToParcel writes the name and then the four entries. The Parcel constructor reads them back in the same order. The comment in writeToParcel warns that a new field has to go in the same place in both methods, and the class header repeats that reading must follow the writing order. That invariant is kept only by hand, in two lists of four lines.

I want one public enum, Measure, with the constants TEMPERATURE, DURATION, ELAPSED and PROGRESS, declared in exactly the current Parcel order. On top of it the class gets a public get(Measure) that switches to the matching field, a has(Measure) that reports whether that entry is non-null, and getMeasures(), which returns an unmodifiable EnumMap holding only the entries that are present. The Builder gets measure(Measure, OvenStatusTemperature), which forwards to the existing named setter for that kind. A private set(Measure, OvenStatusTemperature) serves the Parcel constructor.

Then both Parcel methods loop over Measure.values(). writeToParcel writes the name and then calls writeParcelable(get(measure), flags) for each constant. The constructor reads the name and then, for each constant, reads one value with OvenStatusTemperature's class loader and stores it through set. Enum values() always comes back in declaration order, so the order now lives in one place, the enum declaration. That declaration matches the current sequence of temperature, duration, elapsed and progress. The bytes in the Parcel do not change at all.

The code itself suggests another route: replace the four fields with an EnumMap as the backing store. I am rejecting it. Gson fills the object by reflection through the @SerializedName annotations on the separate fields, including the misspelled "temprature" key the server sends. Folding them into a map would need a custom adapter and would put that JSON mapping at risk. Keeping the fields and adding kind-based access over them leaves Gson, the getters and the Builder setters exactly as they are.

I also considered putting the accessor on the enum itself, each constant carrying a small getter. That needs an anonymous body per constant, and it would still need a separate path for setting from the Parcel constructor and the Builder. A plain switch in get, set and the Builder method fits the file's straightforward style better and keeps the field access inside the class.

The switches need a default branch even though every constant is covered. get returns a value, so without a default the compiler demands a return after the switch. I throw IllegalArgumentException naming the measure, so a constant added to the enum without a matching case fails loudly instead of silently returning null. set and the Builder method get the same default for symmetry. A null Measure passed to any of them throws NullPointerException from the switch, which seems right: there is no meaningful entry for "no kind".

getMeasures builds a fresh EnumMap with explicit type arguments on each call. It skips null entries and wraps the result with Collections.unmodifiableMap, so a caller cannot mistake the map for a live view it can edit. EnumMap iterates in declaration order, so a screen that walks the map shows entries in the same order as the Parcel and the header comment. That needs imports for Collections, EnumMap and Map from java.util, in a new group after the Gson import.

For example, take a program built with name "Bake", temperature T and elapsed E, with duration and progress left unset. Today a caller finds out what it carries only by calling four getters: T, null, E, null. The Parcel holds "Bake", T, null, E, null. With the new lines, getMeasures() returns a two-entry map, TEMPERATURE to T and ELAPSED to E, in that order. has(DURATION) is false, get(ELAPSED) returns E, and the Parcel still holds "Bake", T, null, E, null, because the loop writes get(measure) for all four constants, nulls included. Reading that Parcel back runs set for TEMPERATURE, DURATION, ELAPSED and PROGRESS with T, null, E and null, the same assignments the four explicit lines make today.

A second example: new Builder().name("Grill").measure(Measure.PROGRESS, P).build() gives exactly what new Builder().name("Grill").progress(P).build() gives today, because measure forwards to progress. getProgress() returns P, and getMeasures() holds only PROGRESS. Nothing existing changes behaviour. getName, the four getters, the named Builder setters, describeContents and CREATOR stay as they are. OvenStatusDetails reads a program with readParcelable and hands it out through getProgram, and that keeps working because the CREATOR and the Parcel layout are unchanged.

Three comments need mending. The comment in writeToParcel now has to say that the order comes from the Measure declaration and that a new value needs a new constant plus matching cases in get and set. The comment in the Parcel constructor should mention that it reads one value per Measure in declaration order. The class header stays true, but I will add that Measure's declaration order fixes the Parcel order of the values, so the rule is stated where a reader starts.

A test should round-trip programs through a Parcel, one with all four entries and one with some null, and check every getter afterwards. It should also write a program and read the raw Parcel in the old explicit order: string, then four readParcelable calls. That pins down the unchanged layout. It should check that getMeasures omits null entries, keeps declaration order and rejects put. It should check that get and has agree with the named getters for every constant, that Builder.measure matches each named setter, and that passing null to get throws.

@@ -3,7 +3,9 @@
  * holding a number and a unit, for temperature, duration, elapsed and progress. Gson fills it from
  * JSON through the public no-argument constructor, the Builder fills it for code that makes
  * instances directly, and CREATOR rebuilds it from a Parcel. The Parcel order is name,
- * temperature, duration, elapsed and progress, and reading must follow that same order.
+ * temperature, duration, elapsed and progress, and reading must follow that same order. The four
+ * values can also be reached by kind through Measure, whose declaration order fixes the Parcel
+ * order of the values.
  */
 package com.melrodor.melrodor.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OvenStatusProgram implements Parcelable {
 
@@ -33,6 +39,19 @@
 
     @SerializedName("progress")
     OvenStatusTemperature mProgress;
+    //endregion
+
+    //region Measures
+    /**
+     * The four value-and-unit entries a program carries. The declaration order is also the order
+     * in which they are written to and read from a Parcel, after the name.
+     */
+    public enum Measure {
+        TEMPERATURE,
+        DURATION,
+        ELAPSED,
+        PROGRESS
+    }
     //endregion
 
     //region Builder
@@ -68,28 +87,89 @@
     public OvenStatusTemperature getProgress() {
         return mProgress;
     }
+
+    /**
+     * Returns the value stored for the given measure, or null when none was set or read.
+     */
+    public OvenStatusTemperature get(Measure measure) {
+        switch (measure) {
+            case TEMPERATURE:
+                return mTemperature;
+            case DURATION:
+                return mDuration;
+            case ELAPSED:
+                return mElapsed;
+            case PROGRESS:
+                return mProgress;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    public boolean has(Measure measure) {
+        return get(measure) != null;
+    }
+
+    /**
+     * Returns the measures that hold a value, in declaration order, mapped to their values. The
+     * map cannot be modified.
+     */
+    public Map<Measure, OvenStatusTemperature> getMeasures() {
+        Map<Measure, OvenStatusTemperature> measures =
+                new EnumMap<Measure, OvenStatusTemperature>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            OvenStatusTemperature value = get(measure);
+            if (value != null) {
+                measures.put(measure, value);
+            }
+        }
+        return Collections.unmodifiableMap(measures);
+    }
     //endregion
 
     //region Parcelable
+    /**
+     * Stores a value read from a Parcel under the given measure.
+     */
+    private void set(Measure measure, OvenStatusTemperature value) {
+        switch (measure) {
+            case TEMPERATURE:
+                mTemperature = value;
+                break;
+            case DURATION:
+                mDuration = value;
+                break;
+            case ELAPSED:
+                mElapsed = value;
+                break;
+            case PROGRESS:
+                mProgress = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private OvenStatusProgram(Parcel in) {
-        // Each readParcelable passes OvenStatusTemperature's class loader so its CREATOR can be
-        // found; a value written as null reads back as null.
+        // Reads the name, then one value per Measure in declaration order. Each readParcelable
+        // passes OvenStatusTemperature's class loader so its CREATOR can be found; a value
+        // written as null reads back as null.
         mName = in.readString();
-        mTemperature = in.readParcelable(OvenStatusTemperature.class.getClassLoader());
-        mDuration = in.readParcelable(OvenStatusTemperature.class.getClassLoader());
-        mElapsed = in.readParcelable(OvenStatusTemperature.class.getClassLoader());
-        mProgress = in.readParcelable(OvenStatusTemperature.class.getClassLoader());
+        for (Measure measure : Measure.values()) {
+            OvenStatusTemperature value = in.readParcelable(OvenStatusTemperature.class.getClassLoader());
+            set(measure, value);
+        }
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads, so a new field has to go in the same
-        // place in both methods.
+        // Writes the name, then one value per Measure in declaration order, which is the order
+        // the Parcel constructor reads. A new value needs a new Measure constant with matching
+        // cases in get and set; the Parcel order then follows the enum.
         dest.writeString(mName);
-        dest.writeParcelable(mTemperature, flags);
-        dest.writeParcelable(mDuration, flags);
-        dest.writeParcelable(mElapsed, flags);
-        dest.writeParcelable(mProgress, flags);
+        for (Measure measure : Measure.values()) {
+            dest.writeParcelable(get(measure), flags);
+        }
     }
     @Override
     public int describeContents() {
@@ -140,6 +220,24 @@
         }
 
         /**
+         * Sets the value for the given measure, the same as calling its named setter.
+         */
+        public Builder measure(Measure measure, OvenStatusTemperature val) {
+            switch (measure) {
+                case TEMPERATURE:
+                    return temperature(val);
+                case DURATION:
+                    return duration(val);
+                case ELAPSED:
+                    return elapsed(val);
+                case PROGRESS:
+                    return progress(val);
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        /**
          * Any value not set stays null.
          */
         public OvenStatusProgram build() {
